The list widget never picks up changes to the service entries. The eight column lists are filled once when the factory is created, and the data-change callback does nothing. Entries added, edited or removed afterwards never show up until the factory is rebuilt. A deleted entry can even keep appearing.

The loaders also append on every call instead of replacing, so they cannot simply be run again. An empty table makes each loader fail and log a stack trace.

A data-change notification should reload the rows from the table. Repeated loads must give the same lists, and an empty table must load cleanly.

Today onCreate resets the rotation row and then calls getArray through getArray8 one after another. Each loader queries one column of waktu with the filter seri = 'n', the order by nama and the limit 5, and appends what it reads to its own list. getArray also adds a reference to array into arrays once per row, and getCount returns arrays.size(). onDataSetChanged has an empty body. Whatever the loaders read during onCreate is therefore all the factory ever shows.

That is a real gap for a widget whose content is a table the app edits. When the app asks the host to refresh the collection, the host calls onDataSetChanged and then getCount and getViewAt again. Nothing is reloaded, so the old snapshot comes back.

Take waktu with three seri 'n' rows, a, b and c, at onCreate. Then a fourth row d, sorting last, is added and a refresh is requested. getCount still returns 3. In getViewAt the count(_id) query returns 4, and the else branch clamps it to array.size(), which is 3. So d is never rendered. The reverse case is worse. If c is deleted, the count query gives 2 while the lists still hold a, b and c. The rotation then walks indexes 0 and 1 of a stale snapshot whose rows may no longer match the table.

The obvious fix is to call the loaders from onDataSetChanged, but the loaders append. Calling all eight again with a, b, c and d in the table would make array hold a, b, c, a, b, c, d and arrays seven references. getCount would then report 7 rows and the rotation would show duplicates. Worse, if the host also issues a data-change call right after onCreate, even an unchanged table would double on the first bind. So the loaders themselves have to become reloads: each one starts from an empty list before reading. Then calling them twice gives the same result as calling them once.

The loop shape is the second weakness I want to fix while I am in these bodies. Each loader counts the rows into k, calls moveToFirst, and runs a do-while counted by uyx from 1 to k. The do-while body always runs once. With no matching rows, moveToFirst returns false and the first getString is read at an invalid position, which throws. The catch closes the cursor and prints the stack trace. A reload path that runs on every refresh should not depend on an exception for the perfectly normal "no entries yet" case.

A plain while over cursor.moveToNext() starts before the first row. It visits exactly the rows returned, up to five, and never enters the body when there are none. That removes k and uyx entirely.

getArray4 logs k next to each tiap_bulan value. With k gone, that log reads cursor4.getCount() instead, which is the same number.

The clearing sits inside each try, just before the query. getArray clears both array and arrays, because arrays only ever holds references to array and must shrink with it. The other seven clear only their own list; getArray2's javadoc already says it leaves arrays alone, and that stays true.

I considered folding the eight queries into one query that reads all eight columns. It would guarantee the lists are parallel from a single cursor. But the eight getArray methods are public and return their own list's contents. Keeping them, with the same SQL, filter, order and limit, keeps what each returns on a first call exactly as today. That is the smaller step for the one goal here, which is refreshing.

I also rejected guarding the loaders with a "loaded once" flag. That would stop the duplication but also stop the refresh, which is the point.

To avoid listing the eight calls twice, onCreate and onDataSetChanged both call a small private helper that runs the loaders in column order. onCreate keeps its reset of the widget row before loading. onDataSetChanged only reloads.

I deliberately leave the rotation state alone on refresh. The stored no_urut may now point past the new row count, but getViewAt already handles that. A stored index above count or equal to count + 1 is pulled to count - 1, and an index equal to count wraps to 0, so a shrinking table cannot push reads out of range. Resetting to index 0 on every refresh would restart the rotation each time the app touches the table, which the reset in onCreate does not intend.

The database handle needs no new handling. Each loader already reopens the shared static handle when an onDestroy elsewhere has closed it. A refresh after another factory is destroyed therefore still reads.

Several comments become false and must be mended. The onCreate comment says the lists keep the onCreate snapshot for the factory's lifetime because onDataSetChanged is empty. The onDataSetChanged javadoc says it does nothing. The getArray javadoc says a second call adds the rows again. The comments inside getArray and getArray3 describe the empty case ending in the catch, and the one in getArray2 describes the counter running from 1 to k. The closing comment in getArray8 says onCreate discards the result, which is now done by the helper.

Behaviour visible to anything else holding a factory changes in two ways. After a refresh, getCount and getViewAt reflect the current table. The public getArray methods now replace their lists rather than append, so a repeated call returns the current rows once instead of the accumulated rows. On the first call they return the same contents as before. The log lines keep their tags and texts.

On an empty table, the loaders no longer print a stack trace, and getCount returns 0 as before.

A test should seed waktu with three seri 'n' rows, create the factory and call onCreate, and expect getCount to be 3. It should then insert a fourth row, call onDataSetChanged, and expect getCount to be 4 with getArray returning the four nama values in nama order. Calling onDataSetChanged again with no table change must keep getCount at 4, which pins the replace semantics. Deleting every seri 'n' row and refreshing should give getCount 0 without any exception reaching the catch blocks. With more than five matching rows, every list should still have size 5, and index i of each list should come from the same row.

@@ -113,16 +113,9 @@
         String strSQL = "UPDATE widget SET tanggal = '"+tanggal+"', no_urut = '0', periksa = 'nothing' WHERE id_widget='1'";
         db.execSQL(strSQL);
         
-        // Fills the eight lists once; since onDataSetChanged is empty, they keep this snapshot for
-        // the factory's lifetime.
-        getArray();
-        getArray2();
-        getArray3();
-        getArray4();
-        getArray5();
-        getArray6();
-        getArray7();
-        getArray8();
+        // Fills the eight lists; onDataSetChanged reloads them the same way, so this snapshot
+        // lasts only until the next data-change notification.
+        reloadLists();
 	}
 	@Override
 	public void onDestroy() {
@@ -461,16 +454,34 @@
 		return(true);
 	}
 	/**
-	 * Does nothing, so a data-change notification leaves the lists as onCreate loaded them.
+	 * Reloads the eight lists from waktu, so a data-change notification shows rows added, edited
+	 * or removed since onCreate; getCount and getViewAt then read the new snapshot. The rotation
+	 * state in table widget is left as it is, since getViewAt clamps a stored index that no
+	 * longer fits.
 	 */
 	@Override
 	public void onDataSetChanged() {
-		
-	}
-	/**
-	 * Appends the nama column of up to five seri 'n' rows, sorted by nama, to array, adds a
-	 * reference to array into arrays per row, and returns array's contents. It appends rather than
-	 * replaces, so a second call adds the rows again.
+		reloadLists();
+		
+	}
+	/**
+	 * Runs the eight loaders in column order. Each one replaces its list, so the lists stay
+	 * parallel and keep the same length however often this runs.
+	 */
+	private void reloadLists() {
+		getArray();
+		getArray2();
+		getArray3();
+		getArray4();
+		getArray5();
+		getArray6();
+		getArray7();
+		getArray8();
+	}
+	/**
+	 * Replaces array with the nama column of up to five seri 'n' rows, sorted by nama, refills
+	 * arrays with one reference to array per row, and returns array's contents. Calling it again
+	 * reloads the rows instead of adding them a second time.
 	 */
 	public Object[] getArray(){
 		Calendar calendar=Calendar.getInstance();
@@ -484,24 +495,20 @@
 		if(db == null || !db.isOpen()) db=new database(contexta).getWritableDatabase();
 			try{
 			    String strSQL = "SELECT _id, nama from waktu where seri = 'n' ORDER BY nama ASC limit 5";
+		            // Starts from empty lists, so a reload replaces the previous rows.
+		            array.clear();
+		            arrays.clear();
 		            cursor = db.rawQuery(strSQL, null);
-	                // k is the number of rows returned, at most 5.
-	                int k = (cursor.getCount());
-
-		            	// The do-while reads k rows but always runs once: with no rows the read at
-		            	// the empty position throws, the catch closes the cursor, and the list
-		            	// stays empty.
-		            	int uyx=1; 
-		            	cursor.moveToFirst();
-		                do{
+
+		            	// Reads each returned row, at most 5; with no rows the loop never runs and
+		            	// the lists stay empty.
+		                while(cursor.moveToNext()){
 		                    namaValue = cursor.getString(cursor.getColumnIndex("nama"));
 		                    array.add(namaValue);
 		                    arrays.add(array);
 			                Log.v("Cursor Count", "Total = "+cursor.getCount());
 			                Log.v("Nama Item", ""+namaValue);
-			                cursor.moveToNext();
-	                	uyx++;
-			            }while(uyx<=k);
+			            }
 		            cursor.close();
 		            
 			}catch (Exception f) {
@@ -526,20 +533,16 @@
 		if(db == null || !db.isOpen()) db=new database(contexta).getWritableDatabase();
 			try{
 			    String strSQL = "SELECT _id, status from waktu where seri = 'n' ORDER BY nama ASC limit 5";
+	            array2.clear();
 	            cursor2 = db.rawQuery(strSQL, null);
-                int k = (cursor2.getCount());
-
-	            	// Counter runs from 1 to k, one row per pass, as in getArray.
-	            	int uyx=1; 
-	            	cursor2.moveToFirst();
-	                do{
+
+	            	// One row per pass, as in getArray; no rows leave array2 empty.
+	                while(cursor2.moveToNext()){
 		                statusValue = cursor2.getString(cursor2.getColumnIndex("status"));
 		                array2.add(statusValue);
 		                Log.v("Cursors Count", "Total = "+cursor2.getCount());
 		                Log.v("Status", ""+statusValue);
-		                cursor2.moveToNext();
-	                	uyx++;
-		            }while(uyx<=k);
+		            }
 	            	Log.v("Cursors Count", "Total = "+cursor2.getCount());
 		            cursor2.close();
 			}catch (Exception f) {
@@ -562,23 +565,18 @@
 		if(db == null || !db.isOpen()) db=new database(contexta).getWritableDatabase();
 			try{
 	            String strSQL = "SELECT _id, tiap_km from waktu where seri = 'n' ORDER BY nama ASC limit 5";
+	            array3.clear();
 	            cursor3 = db.rawQuery(strSQL, null);
-                int k = (cursor3.getCount());
-
-	            	int uyx=1; 
-	                // Starts at the first row; the empty-result case ends in the catch as in
+
+	                // Starts before the first row; an empty result skips the loop as in
 	                // getArray.
-	                cursor3.moveToFirst();
-	                do{
+	                while(cursor3.moveToNext()){
 	                tiapKmValue = cursor3.getString(cursor3.getColumnIndex("tiap_km"));
 	                
 	                array3.add(tiapKmValue);
 	                Log.v("Cursox Count", "Total = "+cursor3.getCount());
 	                Log.v("Tiap Km", ""+tiapKmValue);
-
-	                cursor3.moveToNext();
-	                	uyx++;
-	                }while(uyx<=k);
+	                }
 		            cursor3.close();
 
 			}catch (Exception f) {
@@ -601,19 +599,15 @@
 		if(db == null || !db.isOpen()) db=new database(contexta).getWritableDatabase();
 			try{
 	            String strSQL = "SELECT _id, tiap_bulan from waktu where seri = 'n' ORDER BY nama ASC limit 5";
+	            array4.clear();
 	            cursor4 = db.rawQuery(strSQL, null);
-                int k = (cursor4.getCount());
-
-	            	int uyx=1; 
-	                cursor4.moveToFirst();
-	                do{
+
+	                while(cursor4.moveToNext()){
 	                tiapBulanValue = cursor4.getString(cursor4.getColumnIndex("tiap_bulan"));
 	                array4.add(tiapBulanValue);
-	                cursor4.moveToNext();
-	                	uyx++;
 	                	Log.v("Cursorsh Count", "Total = "+cursor4.getCount());
-		                Log.v("Tiap Bulan", ""+tiapBulanValue+" "+k);
-	                }while(uyx<=k);
+		                Log.v("Tiap Bulan", ""+tiapBulanValue+" "+cursor4.getCount());
+	                }
 
 	                Log.v("Cursosh Count", "Total = "+cursor4.getCount());
 		            cursor4.close();
@@ -637,19 +631,15 @@
 		if(db == null || !db.isOpen()) db=new database(contexta).getWritableDatabase();
 			try{
 	            String strSQL = "SELECT _id, km_waktu from waktu where seri = 'n' ORDER BY nama ASC limit 5";
+	            array5.clear();
 	            cursor5 = db.rawQuery(strSQL, null);
-                int k = (cursor5.getCount());
-
-	            	int uyx=1; 
-	                cursor5.moveToFirst();
-	                do{
+
+	                while(cursor5.moveToNext()){
 	                kmWaktuValue = cursor5.getString(cursor5.getColumnIndex("km_waktu"));
 	                array5.add(kmWaktuValue);
-	                cursor5.moveToNext();
-	                	uyx++;
 		                Log.v("Curson Count", "Total = "+cursor5.getCount());
 		                Log.v("Km Waktu", ""+kmWaktuValue);
-	                }while(uyx<=k);
+	                }
 		            cursor5.close();
 			}catch (Exception f) {
 				if(cursor5 != null) cursor5.close();
@@ -672,20 +662,16 @@
 		if(db == null || !db.isOpen()) db=new database(contexta).getWritableDatabase();
 			try{
 	            String strSQL = "SELECT _id, bulan_waktu from waktu where seri = 'n' ORDER BY nama ASC limit 5";
+	            array6.clear();
 	            cursor6 = db.rawQuery(strSQL, null);
-                int k = (cursor6.getCount());
-
-	            	int uyx=1; 
-	                cursor6.moveToFirst();
-	                do{
+
+	                while(cursor6.moveToNext()){
 	                bulanWaktuValue = cursor6.getString(cursor6.getColumnIndex("bulan_waktu"));
 	                
 	                array6.add(bulanWaktuValue);
-	                cursor6.moveToNext();
-	                	uyx++;
 		                Log.v("Cursong Count", "Total = "+cursor6.getCount());
 		                Log.v("Bulan Waktu", ""+bulanWaktuValue);
-	                }while(uyx<=k);
+	                }
 	                
 	                Log.v("Cursong Count", "Total = "+cursor6.getCount());
 		            cursor6.close();
@@ -711,20 +697,16 @@
 		if(db == null || !db.isOpen()) db=new database(contexta).getWritableDatabase();
 			try{
 	            String strSQL = "SELECT _id, keterangan from waktu where seri = 'n' ORDER BY nama ASC limit 5";
+	            array7.clear();
 	            cursor7x = db.rawQuery(strSQL, null);
-                int k = (cursor7x.getCount());
-
-	            	int uyx=1; 
-	                cursor7x.moveToFirst();
-	                do{
+
+	                while(cursor7x.moveToNext()){
 	                keteranganValue = cursor7x.getString(cursor7x.getColumnIndex("keterangan"));
 	                
 	                array7.add(keteranganValue);
-	                cursor7x.moveToNext();
-	                uyx++;
 		                Log.v("Cursozz Count", "Total = "+cursor7x.getCount());
 		                Log.v("Keterangan", ""+keteranganValue);
-	                }while(uyx<=k);
+	                }
 	                
 	                Log.v("Cursong Count", "Total = "+cursor7x.getCount());
 		            cursor7x.close();
@@ -749,27 +731,23 @@
 		if(db == null || !db.isOpen()) db=new database(contexta).getWritableDatabase();
 			try{
 	            String strSQL = "SELECT _id, lainya from waktu where seri = 'n' ORDER BY nama ASC limit 5";
+	            array8.clear();
 	            cursor8 = db.rawQuery(strSQL, null);
-                int k = (cursor8.getCount());
-
-	            	int uyx=1; 
-	                cursor8.moveToFirst();
-	                do{
+
+	                while(cursor8.moveToNext()){
 	                lainyaValue = cursor8.getString(cursor8.getColumnIndex("lainya"));
 	                
 	                array8.add(lainyaValue);
-	                cursor8.moveToNext();
-	                	uyx++;
 		                Log.v("Cursogg Count", "Total = "+cursor8.getCount());
 		                Log.v("Lainya", ""+lainyaValue);
-	                }while(uyx<=k);
+	                }
 	                Log.v("Cursong Count", "Total = "+cursor8.getCount());
 		            cursor8.close();
 			}catch (Exception f) {
 				if(cursor8 != null) cursor8.close();
 				f.printStackTrace();
 			}
-			// Returns the values loaded; onCreate discards the result and getViewAt reads array8
+			// Returns the values loaded; reloadLists discards the result and getViewAt reads array8
 			// directly.
 			return array8.toArray();
 
